The sheet's legal set is folded behind a toggle, but the code never says so directly. A section with no title is taken to be the legal one, so a missing header silently turns into a fold button, while the rows below test for the legal section by name. The open flag is also read and flipped through its holder in several places. Make the fold read plainly: one way to recognise the legal section, a header text for every section, and a flag used as an ordinary boolean. What the sheet shows and does must stay the same.

The loop over the sections has to answer one question twice: is this the section that folds? The header answers it by calling `sectionTitle` and checking for null, and the rows answer it by comparing with `MoreSection.LEGAL`. The two agree today only because LEGAL is the single branch that returns null. Nothing in the loop says that a null title means "draw the legal toggle"; a reader has to go to the comment on `sectionTitle` to learn it.

That is more than a matter of taste, because null is a poor carrier for this meaning. Suppose someone adds a section without a heading, or lets HELP return null for a while. The `else` branch then draws a legal toggle above the help rows, with the legal label, the `more.legal` test id and a click that opens the legal set, while the help rows stay visible because the second check goes by name. The compiler has no objection, since null is a perfectly valid result of the function.

The other awkward part is the state. `legalOpen` is a `val` holding a `MutableState`, so each use goes through `.value`: once to choose the label, twice in the click that flips it, and once in the condition on the rows. Compose offers property delegation for exactly this. With `by`, the flag is a plain `Boolean` at every point of use, and the click becomes `legalOpen = !legalOpen`. It needs the `getValue` and `setValue` imports, because those operators are extension functions and the delegate does not resolve without them.

For the title, I make `sectionTitle` total. It takes the open flag and returns a non-null `OcStr`, and its LEGAL branch picks between `more_legal_expanded` and `more_legal_collapsed`. That puts all header wording in one exhaustive `when`, so a new section must be given a text before the file compiles. The cost is that four of the five branches ignore the second parameter. I accept that, because the alternative is a nullable result or a separate label lookup in the loop, and both bring back the split I want to remove.

With every section owning a text, the loop can resolve it once and then ask the real question, `section == MoreSection.LEGAL`. I keep the answer in a local named `folds` and use it both for the header and for the rows. One comparison decides both, so they cannot drift apart. I considered a `foldable` property on the enum, but only one section folds and the flag itself is a single boolean about the legal set, so a general mechanism would promise more than the sheet does.

The two header layouts are similar but not identical, and I do not want to blur them. The plain title has a small gap below it; the toggle has only the top gap, plus a test id and a button role. Folding both into one composable with an optional click would need conditional modifiers, which is harder to read than two short functions. So `MoreSectionTitle` and `MoreLegalToggle` each hold one `Text` with exactly the modifiers used now, in the same order. The order matters on the toggle: padding comes before `ocClickable`, so the top gap stays outside the clickable area.

Take BROWSE with the set closed. At present `sectionTitle` gives `more_section_browse`, the null check passes, a plain title is drawn, and the rows follow because the section is not LEGAL. Under the new lines the title is the same string, `folds` is false, `MoreSectionTitle` draws it, and `!folds` lets the rows through. The legal flag plays no part in either case, so toggling it leaves this section as it was.

Take LEGAL from first showing. At present the title is null, the flag's value is false, the toggle carries `more_legal_collapsed`, and the rows are skipped; a tap sets the value to true, after which the label is `more_legal_expanded` and the rows appear. Under the new lines `sectionTitle` gives the collapsed text for false and the expanded text for true, `folds` is true, and the rows depend on `legalOpen` alone. A second tap returns to the first state in both. The toggle's label is still passed both as the visible text and as the description for `ocClickable`, so the spoken label keeps following the state.

The flag still lives in a plain `remember`, so how long the fold lasts is not affected; moving it to saved state would be a change in behaviour and a separate decision. The colour in the two header functions comes from `MaterialTheme.colorScheme` directly, which is the same scheme the sheet reads into `colors`, and `colors` itself stays because the row text uses it. I give the new composables a `More` prefix and keep them private, which makes a clash with some other header helper in the package unlikely.

A UI test should pin the fold by its ids: with the sheet just opened, `more.legal` exists exactly once and a legal row does not; after one click the row exists and the toggle reads the expanded text; after a second click the row is gone again. It should also check that rows of another section are present throughout, since that is the half of the condition a slip in the negation would break. `sectionTitle` is private, so its texts are best checked through the rendered sheet.

@@ -11,8 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import com.talsatix.app.theme.OcDimens
@@ -23,13 +25,35 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
-/** The header of a section; LEGAL has none, its toggle stands in for it. */
-private fun sectionTitle(section: MoreSection): OcStr? = when (section) {
+/**
+ * The header text of [section]. LEGAL's is the label of its toggle, which says whether the set
+ * is open ([legalOpen]).
+ */
+private fun sectionTitle(section: MoreSection, legalOpen: Boolean): OcStr = when (section) {
     MoreSection.BROWSE -> OcStr.more_section_browse
     MoreSection.READ -> OcStr.more_section_read
     MoreSection.ACCOUNT -> OcStr.more_section_account
     MoreSection.HELP -> OcStr.more_section_help
-    MoreSection.LEGAL -> null
+    MoreSection.LEGAL -> if (legalOpen) OcStr.more_legal_expanded else OcStr.more_legal_collapsed
+}
+
+/** The header of a section whose rows always show. */
+@Composable
+private fun MoreSectionTitle(title: String) {
+    Text(
+        title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = OcDimens.gap, bottom = OcDimens.smallGap),
+    )
+}
+
+/** The header of the legal set: a button that folds and unfolds its rows through [onToggle]. */
+@Composable
+private fun MoreLegalToggle(label: String, onToggle: () -> Unit) {
+    Text(
+        label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = OcDimens.gap).ocTestId("more.legal")
+            .ocClickable(label, Role.Button) { onToggle() },
+    )
 }
 
 /**
@@ -51,7 +75,7 @@
         val (rows, count) = moreOpenCounts(signedIn)
         logOpen(signedIn, rows, count)
     }
-    val legalOpen = remember { mutableStateOf(false) }
+    var legalOpen by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
     OcBottomSheet(onDismissRequest = onDismiss, title = ocString(OcStr.nav_more)) {
         Column(
@@ -59,22 +83,15 @@
                 .padding(horizontal = OcDimens.screenPadding).padding(bottom = OcDimens.screenPadding),
         ) {
             sections.forEach { (section, rows) ->
-                val title = sectionTitle(section)
-                if (title != null) {
-                    Text(
-                        ocString(title), style = MaterialTheme.typography.labelLarge, color = colors.onSurfaceVariant,
-                        modifier = Modifier.padding(top = OcDimens.gap, bottom = OcDimens.smallGap),
-                    )
+                val title = ocString(sectionTitle(section, legalOpen))
+                val folds = section == MoreSection.LEGAL
+                if (folds) {
+                    MoreLegalToggle(title) { legalOpen = !legalOpen }
                 } else {
-                    val toggle = ocString(if (legalOpen.value) OcStr.more_legal_expanded else OcStr.more_legal_collapsed)
-                    Text(
-                        toggle, style = MaterialTheme.typography.labelLarge, color = colors.onSurfaceVariant,
-                        modifier = Modifier.padding(top = OcDimens.gap).ocTestId("more.legal")
-                            .ocClickable(toggle, Role.Button) { legalOpen.value = !legalOpen.value },
-                    )
+                    MoreSectionTitle(title)
                 }
                 // The legal rows show only once their toggle is open.
-                if (section != MoreSection.LEGAL || legalOpen.value) rows.forEach { row ->
+                if (!folds || legalOpen) rows.forEach { row ->
                     val label = ocString(row.label)
                     Text(
                         label, style = MaterialTheme.typography.titleMedium, color = colors.onBackground,
